Emoji are missed in some ordinary edits. When text is replaced by something shorter, such as a word swapped for a single emoji, the watcher skips the edit completely. When a sequence arrives in pieces, such as a thumbs-up followed by a skin tone, only the last piece is handed over, so the whole is never offered. Please have shortening edits processed too, including while emoji data is still loading, and have every edit cover the complete emoji sequences it touches. Deletions that bring no sequence together should still cost nothing, and plain typing should behave as it does today.

The watcher decides two things in onTextChanged: whether an edit deserves processing, and which range goes to EmojiCompat.g. Both decisions rest on raw character counts, and both go wrong for emoji, where one visible symbol can span several code points and several edits.

The first gap is the before > count test in the early return. It is a reasonable way to skip a backspace, but it also catches every replacement that ends up shorter than what it replaces. If an input method swaps the word "smile" for a grinning face, the call arrives with start 0, before 5 and count 2. Since 5 is greater than 2, the method returns and the new emoji is never passed on, although it is freshly inserted text.

The second gap is the range itself. In load state 1 the call is g(start, start + count, ...), which is exactly the inserted characters. Suppose the field holds a thumbs-up, two chars long, and a skin tone modifier is then inserted after it. The call has start 2, before 0 and count 2, so g receives 2 to 4, which is the modifier alone. The sequence that matters runs from 0 to 4. It is possible that g looks beyond its range in some situations, but nothing here relies on that or says so, and the watcher is the one that knows an edit has just touched the sequence.

A joiner in the middle shows it more sharply. With a woman followed directly by a laptop, each two chars, inserting a zero width joiner between them gives start 2 and count 1. Today the range is 2 to 3, an invisible character by itself. I want it to be 0 to 5, the complete sequence.

So I grow both ends of the edit until they sit on sequence boundaries. clusterStart walks backwards and clusterEnd walks forwards, one code point at a time, and both ask the same question through joins: can these two neighbours belong to one emoji sequence? The answer is yes when the left one is a zero width joiner, when the right one is a joiner, variation selector, keycap mark, skin tone or tag character, or when both are regional indicators. Sharing one predicate keeps the two directions from drifting apart.

Regional indicators deserve the whole run rather than just one neighbour. Flags are formed by pairing indicators from the beginning of a run, so inserting or removing one in the middle changes every pair after it. Because the walk continues while both sides are indicators, the range covers the full run and the pairing can be worked out from its true start.

I also treat the two halves of a surrogate pair as joined. If an edit boundary falls between them, codePointBefore and codePointAt return the lone halves, joins accepts them, and the walk moves by one char because charCount of a lone surrogate is 1. The next step then sees a proper code point. Without that, a boundary inside a pair would leave half a character outside the range.

The simplest alternative is to pass the whole text on every edit, as the loading callback does once, according to the header comment. That would be correct, but it turns each keystroke into work proportional to the length of the field. Another option is java.text.BreakIterator, but its idea of a character boundary depends on the platform's Unicode data, which may be older than the emoji the library is meant to supply. A small explicit rule is easier to reason about, and where it joins too generously it only widens the range by a little.

With the widened range, the shortening test becomes much narrower. I drop before > count from the early return and, once the ends are known, return only if the edit shortens the text and from equals to. Removing "b" from "ab" gives start 1, before 1 and count 0. Both ends stay at 1 and nothing is called, as today. The "smile" replacement gives 0 to 2 and goes through. Removing an "x" that stands between a thumbs-up and a skin tone gives a seam at 2 that joins, so the range becomes 0 to 4, and the newly formed sequence is offered.

I keep before > count in that second test on purpose. A change with before 0 and count 0 is not skipped by the present condition, and returning purely on an empty range would quietly alter that case. For plain typing, neither neighbour joins, so from is start and to is start + count, the same numbers as now. The checks for edit mode, enabled, configuration and Spannable all stay in the early return.

The new test sits before the load state is read, so it applies to the loading states as well. A shortening replacement made in state 0 or 3 now reaches the callback path instead of being dropped, which a caller could notice as a callback where there was none. That is wanted, since otherwise the same emoji would be missed just because the data was late. The range is not needed there, as the callback passes the whole text. A deletion that leaves an empty range still does not register anything.

The cost is small. Each end examines one pair of code points in ordinary text and stops. Only a genuine sequence makes it walk further, and the loops are bounded by 0 and text.length(), so an edit at either edge of the field cannot read outside it. One extra cost is that a shorter replacement made of ordinary letters also goes to g now, just as an equally long replacement already does.

Tests should pin the ranges rather than the drawing: 0 to 2 for the shortened word, 0 to 4 for the added skin tone, 0 to 5 for the inserted joiner, and no call for the plain backspace. I would add a run of four regional indicators with one inserted in the middle, expecting the full run of 0 to 10, and an insertion between two letters, expecting exactly the inserted range. A shortening replacement in state 0 should register the callback, and an ordinary deletion in that state should not.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that feeds newly inserted text in an EditText to EmojiCompat. When EmojiCompat's
- * load state is 1, the inserted range is passed straight to EmojiCompat.g. When the state is 0 or
+ * Text watcher that feeds changed text in an EditText to EmojiCompat. When EmojiCompat's load state
+ * is 1, the changed range, widened to whole emoji sequences, is passed straight to EmojiCompat.g.
+ * Edits that shorten the text count too, unless they leave no range to pass. When the state is 0 or
  * 3, a callback is handed to EmojiCompat.h instead. When that callback's onInitialized runs, it
  * posts itself to the view's handler and passes the whole text to g, putting the selection back
  * afterwards. The callback holds the EditText only weakly, and one instance is created per watcher
@@ -20,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     public final boolean alwaysProcess;
     public final EditText editText;
     public boolean enabled;
@@ -61,6 +67,34 @@
         this.editText = editText;
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Whether the code point only ever continues the emoji in front of it. */
+    private static boolean isSequenceExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tag characters
+    }
+
+    /** Whether two neighbouring code points can belong to the same emoji sequence. */
+    private static boolean joins(int previous, int next) {
+        if (previous == ZERO_WIDTH_JOINER || isSequenceExtender(next)) {
+            return true;
+        }
+        // Flags pair up from the start of a run, so a run of indicators is kept whole.
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            return true;
+        }
+        // The two halves of one surrogate pair, when an edit ends between them.
+        return previous >= Character.MIN_HIGH_SURROGATE && previous <= Character.MAX_HIGH_SURROGATE
+                && next >= Character.MIN_LOW_SURROGATE && next <= Character.MAX_LOW_SURROGATE;
+    }
+
     public static final void reprocessEmoji(EditText editText, int i) {
         // Does nothing unless the flag is 1 and the view still exists and is attached to a window.
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
@@ -83,6 +117,30 @@
         }
     }
 
+    /** Moves index back to the start of the emoji sequence it falls in, if it falls in one. */
+    private static int clusterStart(CharSequence text, int index) {
+        while (index > 0 && index < text.length()) {
+            int previous = Character.codePointBefore(text, index);
+            if (!joins(previous, Character.codePointAt(text, index))) {
+                break;
+            }
+            index -= Character.charCount(previous);
+        }
+        return index;
+    }
+
+    /** Moves index forward to the end of the emoji sequence it falls in, if it falls in one. */
+    private static int clusterEnd(CharSequence text, int index) {
+        while (index > 0 && index < text.length()) {
+            int next = Character.codePointAt(text, index);
+            if (!joins(Character.codePointBefore(text, index), next)) {
+                break;
+            }
+            index += Character.charCount(next);
+        }
+        return index;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
@@ -95,17 +153,23 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
         // Returns early in editor previews, when disabled, when EmojiCompat is unconfigured and
-        // alwaysProcess is false, when fewer characters were inserted than removed (before 3,
-        // count 1), or when the text cannot carry spans.
-        if (editText.isInEditMode() || !this.enabled || ((!this.alwaysProcess && !EmojiCompat.isConfigured()) || before > count || !(charSequence instanceof Spannable))) {
+        // alwaysProcess is false, or when the text cannot carry spans.
+        if (editText.isInEditMode() || !this.enabled || ((!this.alwaysProcess && !EmojiCompat.isConfigured()) || !(charSequence instanceof Spannable))) {
+            return;
+        }
+        int from = clusterStart(charSequence, start);
+        int to = clusterEnd(charSequence, start + count);
+        // A removal that brings no sequence together leaves an empty range and needs no work.
+        if (before > count && from == to) {
             return;
         }
         int loadState = EmojiCompat.get().getLoadState();
-        // State 1 passes only the inserted range (start 4, count 2 gives 4 to 6). States 0 and 3
-        // fall through to the callback path, and any other state does nothing.
+        // State 1 passes only the changed range (start 4, count 2 gives 4 to 6), widened when an
+        // end falls inside an emoji sequence. States 0 and 3 fall through to the callback path,
+        // and any other state does nothing.
         if (loadState != 0) {
             if (loadState == 1) {
-                EmojiCompat.get().g(start, start + count, (Spannable) charSequence);
+                EmojiCompat.get().g(from, to, (Spannable) charSequence);
                 return;
             }
             if (loadState != 3) {
